The debug switches for query expansion, translation and search fill per-query tables for output, time, count and rank, plus a version table. Today the only way to read them is through the four getters, which hand back raw nested tables, print only their sizes, and throw if a table was never set up. Anyone checking a run has to walk the nested maps by hand. We want one readable plain-text report of everything filed, for all queries or for a single query. It should put entries in a stable order and total the timings. It should also work when nothing has been recorded yet.

This class is a shared scratchpad. Every flag and every table is static, so the searcher, the expansion code and the translation code all write into the same copy. The tables come in pairs: an outer table keyed by query string, and inner tables keyed by module entry name. Examples of entry names are "expansionOutput", "TransCnt" and "expansionTime". The inner tables are filed under the query by the search invoker. There is also a flat versionDetail table. Reading the results back is left entirely to getOutput, getTime, getCount, getRank and getVersion. Each of these prints "***...***" with the size and returns the live table.

That read side is thin. A caller gets a Hashtable of Hashtables and has to iterate both levels. Hashtable iteration order is arbitrary, so two dumps of the same data can come out in different orders. That makes them hard to compare by eye. Timings are stored per module as Double, and nothing adds them up per query, even though a total per query is the obvious number to look at. The getters also dereference the table before returning it. If finishedDebugTool or the invoker's constructor has not run yet, they throw NullPointerException instead of saying that nothing was recorded.

What I want is a report built from the tables themselves. It begins with a header, a line with the current switches, and the version details. After that comes one block per query. Each block has a section for each table that holds something for that query, with the entries sorted by name. The time section ends with a total. A second entry point renders a single query in the same layout, so the search invoker can log one query's results right after filing them.

I could build this out of the existing getters. I rule that out because each getter prints its size line as a side effect and throws on a null table. A report should neither clutter the console nor fail just because one kind of data was never collected. So the report reads the static fields directly and treats a null outer table the same as an empty one. The class comment on the tables already says they stay null until something assigns them. I extend that comment to say the report methods read null tables as empty, so the two statements sit side by side.

The switches also belong in the report. Someone reading a dump needs to know whether a missing section means "nothing happened" or "that debug switch was off". The three setters already build slash-joined strings of their flags. I add a public method that joins all ten flags the same way, with the three groups labelled "QueryExpansion", "QueryTranslation" and "Search". With only debugSearch on, it returns "QueryExpansion false/false/false/false, QueryTranslation false/false/false/false, Search true/false". The setters keep their own return values and console line exactly as they are, so the invoker's calls behave as before.

For the query list I take the union of the keys of output, time, count and rank in a TreeSet. That gives a sorted list with no duplicates. A query that appears in only some tables still gets a block, with sections only for the tables that hold it. If every table is null or empty, the full report prints "No queries recorded" after the header, flags and version lines. It never fails.

Each section goes through one helper. The helper takes a title and the inner table for that query, typed as Hashtable<String,?> so it works for both the String and the Double tables. If the inner table is null or empty, it writes nothing and returns 0. Otherwise it writes "  [Title]", copies the entries into a TreeMap for sorted output, writes "    key = value" lines, and returns 1. I copy under synchronized on the inner table. Hashtable's own methods are synchronized, but iterating it is not, and the other modules may still be writing while someone renders a report. Locking the table for the copy keeps the copy consistent.

The time section gets special handling. When its helper reports that a section was written, I add up the Double values of that inner table and append "  Total time : " with the sum. Hashtable forbids null values, so unboxing each Double is safe. If a query ends up with no sections at all, the block says "  No entries" under its heading. The single-query entry point therefore always returns at least a heading, even for a query nobody filed.

Here is an example. Suppose output holds "water" mapped to {expansionOutput=H2O}, and time holds "water" mapped to {searchTime=2.0, expansionTime=1.5}. Count and rank are empty, and versionDetail is empty. Today, getOutput prints "***Get Output***1" and returns the table. getTime prints "***getTime***1" and returns the table, with the two time entries in whatever order the Hashtable yields. With the new code, the full report reads: "=== Debug Report ===", the flags line, "Version : none recorded", then "--- Query : water ---", "  [Output]", "    expansionOutput = H2O", "  [Time]", "    expansionTime = 1.5", "    searchTime = 2.0", and "  Total time : 3.5". That output is the same on every run.

A second example is a fresh JVM where nothing has assigned the tables. Today, getOutput throws NullPointerException on output.size(). The new report returns the header, the flags line with every flag false, "Version : none recorded" and "No queries recorded". Asking for the query "water" alone returns "--- Query : water ---" followed by "  No entries".

Nothing existing changes behaviour. The getters keep their size prints and still return the live tables. The three setters keep their return strings. The constructor still leaves the tables alone. main still prints "Demo ", which the test calls directly. The only comment that touches the new feature's timing is the one on finishedDebugTool. That method swaps in new tables, so a report rendered afterwards shows nothing. I add a sentence saying a report should be taken before it runs. The class header comment gains one sentence about the report. The new imports are Map, Set, TreeMap and TreeSet from java.util, alongside the existing Hashtable.

Edge cases I am leaving alone: a null query passed to the single-query method fails in Hashtable.get whenever one of the tables has been assigned, as any Hashtable lookup with a null key does. The version block sorts its keys the same way as the sections, so it stays stable too.

A test should pin down four things. First, on empty tables the report contains "No queries recorded" and does not throw. Second, with entries set up in reverse alphabetical order, the entries come out sorted. Third, for the two timings above the total reads 3.5. Fourth, a query present only in count gets a block containing only a "[Count]" section. The test should call finishedDebugTool first to start from known tables, because the state is static and shared across tests.

@@ -4,10 +4,16 @@
  * store flags and return them joined by slashes; the getters print a table's size and return the
  * table. Outer tables map a query string to its inner tables, which InvokeUNLSearch.process files
  * under that query. finishedDebugTool switches everything off and installs new empty tables.
+ * getReport renders the filed tables as plain text, one block per query, for reading on a console
+ * or in a log.
  */
 package org.apache.nutch.search.unl;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DebugTool {
 
@@ -27,7 +33,7 @@
 	
 	/**
 	 * The tables are null until InvokeUNLSearch's constructor or finishedDebugTool assigns them;
-	 * the constructor below does not create them.
+	 * the constructor below does not create them. The report methods read a null table as empty.
 	 */
 	public static Hashtable<String,Hashtable<String,String>> rank ;
 	public static Hashtable<String,String> innerModuleRank ;
@@ -98,6 +104,16 @@
 	}
 	
 	/**
+	 * Joins all switches in the setters' slash form. Example: with only debugSearch on, returns
+	 * "QueryExpansion false/false/false/false, QueryTranslation false/false/false/false, Search true/false".
+	 */
+	public String getFlags() {
+		return "QueryExpansion "+debugQueryExp+"/"+qexp_SinglewordWithAnalyzer+"/"+qexp_SinglewordWithoutAnalyzer+"/"+qexp_Multiword
+			+", QueryTranslation "+debugQueryTranslation+"/"+qtrans_ActualQW+"/"+qtrans_expansion+"/"+qtrans_icliofCombination
+			+", Search "+debugSearch+"/"+debugSearchRank;
+	}
+	
+	/**
 	 * Each getter prints the table size first, so it throws NullPointerException if the table was
 	 * never assigned.
 	 */
@@ -125,10 +141,42 @@
 		System.out.println("***getVersion***"+versionDetail.size());
 		return versionDetail;
 	}
+	
+	/**
+	 * Renders every query filed in output, time, count and rank as plain text. Queries and the
+	 * entries under each appear in sorted order, and the time section ends with the query's total.
+	 * A query missing from a table simply has no section for it. Unlike the getters this prints
+	 * nothing and does not throw if a table was never assigned.
+	 */
+	public String getReport() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("=== Debug Report ===\n");
+		sb.append("Flags : ").append(getFlags()).append("\n");
+		appendVersion(sb);
+		Set<String> queries = collectQueries();
+		if (queries.isEmpty()) {
+			sb.append("No queries recorded\n");
+		}
+		for (String query : queries) {
+			appendQuery(sb, query);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Same layout as getReport, limited to one query; a query that is in no table gives just its
+	 * heading followed by "No entries".
+	 */
+	public String getReport(String query) {
+		StringBuilder sb = new StringBuilder();
+		appendQuery(sb, query);
+		return sb.toString();
+	}
 
 	/**
 	 * Replaces the tables with new ones instead of clearing them, so a table obtained earlier from
-	 * a getter keeps its old entries.
+	 * a getter keeps its old entries. A report rendered afterwards shows nothing, so take it before
+	 * calling this.
 	 */
 	public void finishedDebugTool() {
 		qexp_Multiword = false;
@@ -161,6 +209,73 @@
 	}
 	
 	
+	private static Set<String> collectQueries() {
+		Set<String> queries = new TreeSet<String>();
+		if (output != null) {
+			queries.addAll(output.keySet());
+		}
+		if (time != null) {
+			queries.addAll(time.keySet());
+		}
+		if (count != null) {
+			queries.addAll(count.keySet());
+		}
+		if (rank != null) {
+			queries.addAll(rank.keySet());
+		}
+		return queries;
+	}
+	
+	private static void appendVersion(StringBuilder sb) {
+		if (versionDetail == null || versionDetail.isEmpty()) {
+			sb.append("Version : none recorded\n");
+			return;
+		}
+		sb.append("Version :\n");
+		Map<String,Object> sorted;
+		synchronized (versionDetail) {
+			sorted = new TreeMap<String,Object>(versionDetail);
+		}
+		for (Map.Entry<String,Object> entry : sorted.entrySet()) {
+			sb.append("  ").append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+		}
+	}
+	
+	private static void appendQuery(StringBuilder sb, String query) {
+		sb.append("--- Query : ").append(query).append(" ---\n");
+		int sections = 0;
+		sections += appendSection(sb, "Output", output == null ? null : output.get(query));
+		sections += appendSection(sb, "Count", count == null ? null : count.get(query));
+		sections += appendSection(sb, "Rank", rank == null ? null : rank.get(query));
+		Hashtable<String,Double> moduleTime = time == null ? null : time.get(query);
+		if (appendSection(sb, "Time", moduleTime) > 0) {
+			double total = 0;
+			for (Double t : moduleTime.values()) {
+				total += t;
+			}
+			sb.append("  Total time : ").append(total).append("\n");
+			sections++;
+		}
+		if (sections == 0) {
+			sb.append("  No entries\n");
+		}
+	}
+	
+	private static int appendSection(StringBuilder sb, String title, Hashtable<String,?> module) {
+		if (module == null || module.isEmpty()) {
+			return 0;
+		}
+		sb.append("  [").append(title).append("]\n");
+		Map<String,Object> sorted;
+		synchronized (module) {
+			sorted = new TreeMap<String,Object>(module);
+		}
+		for (Map.Entry<String,Object> entry : sorted.entrySet()) {
+			sb.append("    ").append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+		}
+		return 1;
+	}
+	
 	public static void main(String args[]){
 		System.out.println("Demo ");
 	}
